The token response parser stores whatever it finds. An empty token such as "access_token=&expires=3600" is saved and then reported as valid until it expires. A non-numeric expiry crashes the call with NumberFormatException. Empty tokens should not be stored, and unreadable expiries should not crash.

sendOAuthTokenGetRequest splits the form-encoded body on "&" and takes the text after the first "=" of the first two attributes by position. Nothing checks what comes out. For "access_token=&expires=3600" the token is the empty string, and the expiry is 3600 * 1000 ms plus now. That token is written through setOAuthToken. Because the expiry is in the future, isAvailableOAuthToken returns true for a token that cannot work. An empty body gives one attribute "", so an empty token is stored with -1. For "access_token=abc&expires=soon", Long.parseLong throws NumberFormatException. The IOException handler does not catch it, so it escapes setOAuthTokenByCode, as the existing comment admits.

For an empty token I return early without storing, as the branch for zero attributes already does. This matches the catch block's rule that failures leave the stored token unchanged. Throwing a new exception type would change what callers must handle. Storing it anyway keeps the false "available" answer.

For the expiry, the class already has a meaning for "no expiry known": -1, which makes isAvailableOAuthToken verify the token with a live /me request. An unparseable expiry is effectively unknown, so I convert it in a small parseExpire helper. It trims the text, parses it, and falls back to -1 on NumberFormatException. The result is that "access_token=abc&expires=soon" stores abc with -1 instead of throwing. "access_token=abc&expires=3600" still gives 3600 * 1000 plus the current time. A padded value like " 3600" now parses instead of throwing. The comment about the uncaught exception becomes false and has to be reworded.

Both branches, two or more attributes and exactly one, get the empty-token guard. In the single-attribute case the body "" and the body "access_token=" both stop storing anything. One caller stores a token by code and then asks isAvailableOAuthToken. With an empty token it now sees whatever was stored before, probably nothing on a first login, so it gets false. Tests should pin down four responses: "access_token=&expires=3600" stores nothing, an empty body stores nothing, "access_token=abc&expires=x" stores abc with expiry -1, and a normal response keeps its computed expiry.

@@ -103,16 +103,23 @@
                 // If the attribute has no '=', indexOf returns -1 and the whole attribute becomes
                 // the token.
                 access_token = tokenAttribute.substring(tokenAttribute.indexOf("=") + 1, tokenAttribute.length());
+                // An empty token is never stored, so the previous token stays as it is.
+                if (access_token.length() == 0) {
+                    return;
+                }
                 String expiresAttribute = attributes[1];
                 expires_in = expiresAttribute.substring(expiresAttribute.indexOf("=") + 1, expiresAttribute.length());
-                // Non-numeric expiry text makes parseLong throw NumberFormatException, which the
-                // IOException handler below does not catch.
-                long expire = Long.parseLong(expires_in) * 1000L + System.currentTimeMillis();
+                // Non-numeric expiry text is treated as a missing expiry (-1), so the token is
+                // checked online later instead of failing here.
+                long expire = parseExpire(expires_in);
                 SpLog.d(TAG, "expires_in:" + expire);
                 setOAuthToken(new MelvozaOAuthToken(access_token, null, expire));
             }else if(attributes.length == 1){
                 String tokenAttribute = attributes[0];
                 access_token = tokenAttribute.substring(tokenAttribute.indexOf("=") + 1, tokenAttribute.length());
+                if (access_token.length() == 0) {
+                    return;
+                }
                 // No expiry given; -1 means the token must be verified online
                 setOAuthToken(new MelvozaOAuthToken(access_token, null, -1));
             }else{
@@ -124,6 +131,18 @@
             throw new ServerCallException("server call failure: url=https://graph.facebook.com/oauth/access_token", e);
         } finally {
             post.releaseConnection();
+        }
+    }
+
+    /**
+     * Converts an expires value in seconds into an epoch millisecond expiry. Blank or non-numeric
+     * text gives -1, meaning the token must be verified online.
+     */
+    private static long parseExpire(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn.trim()) * 1000L + System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
